When someone confirms making or removing a scorer, the change can land on the wrong person in the list. The dialog remembers the row number from when it was opened, but a search that finishes while the dialog is open reorders or shortens the list. The database then records the right follower while another one gets the new state on screen, or the app crashes because that row is gone. The confirmed follower, and only that one, should show the new state wherever it is displayed, including after a later search brings it back.

The two confirmation handlers mix two ways of saying who the dialog is about. The database call uses `userid`, which is read once when the row is bound and stays correct for as long as the dialog is open. The local update uses `mData.get(position)`, which is evaluated only when Yes is pressed. Between those two moments the list can change, and then the two expressions name different followers.

The list does change. The class comment says that filtering refills `mData` in place, and both screens that use this adapter pass search text to its filter. Android's `Filter` does its matching on a worker thread and publishes the result on the main thread afterwards. The dialog stops further typing, but a query typed just before the tap can still publish its result while the dialog is up. The window is short, yet nothing in the handlers closes it.

Take three followers with ids a, b and c, in that order, all with state "not scorer". The user types something that matches only c, and taps the make label on b, bound at position 1, before the result arrives. The dialog opens for b, then `mData` becomes a list holding only c. On Yes, the present code writes true under b in the database and then calls `mData.get(1)` on a list of size one. That throws an index exception, so the app dies right after the write has been issued.

The quieter case is worse, because nobody notices it. Suppose the query keeps b and c instead. Position 1 is now c, so b is written to the database while c's object receives "scorer". The screen and the stored data disagree about both people, and c then carries a wrong state that the adapter will go on displaying.

The visibility calls have the same weakness in another form. They act on the captured `viewHolder`, and a holder belongs to whichever follower it was last bound to, not to the one the dialog was opened for. After a refresh it may show somebody else, or sit unused in the recycler's pool. Correcting only the `mData.get(position)` call would therefore still leave the wrong row's labels being flipped.

So I want both handlers to hold on to the follower itself. At bind time I read `mData.get(position)` once into a final `follower`, and the name, email, image and state come from that object as well. Yes then hands `follower` and the new state to one small method, and neither handler looks at `position` again. I also drop `final` from that parameter, since no inner class needs to capture it any more.

Calling `getAdapterPosition()` on the holder when Yes is pressed looks tempting, but it answers a different question. It says where that holder is now, which after a rebind can be another follower's row, and it can return no position at all while a refresh is pending. Closing the dialog whenever a result is published would avoid the mismatch too, but it would throw away a question the user is in the middle of answering.

The new method, `updateScorerState`, first sets the state on the follower it is given. That matters when the follower has been filtered out of `mData` by then: the snapshot in `mData_full` shares the same objects, as the present comments state, so a later search brings the follower back with the right label. It then walks `mData`, and for each entry with the same id it sets the state and calls `notifyItemChanged`. An ordinary rebind then picks the label, so there is no need to touch a holder directly.

I match on the id and not on object identity because the list belongs to the caller. If a screen were to refill it with fresh `Followers` objects while the dialog is open, identity would miss the row, whereas the id is also the key used for the database write. Whether either screen really does that still has to be checked, but the comparison costs nothing extra. A linear walk once per confirmation is cheap for a list of followers.

With the first example, the new code writes true under b, sets b's object to "scorer", finds no entry with id b in the one-item list and stops without an exception. With the second, `mData` holds b at index 0 and c at index 1, so b gets "scorer", index 0 is rebound, and c stays "not scorer". If nothing has moved, b is found at index 1 and its own row changes, which is the result users get today.

One visible difference remains in the ordinary case: the row is rebound, where today two labels are flipped directly. The list's default change animation will probably give it a brief cross-fade, which seems a fair price for always drawing the right row. The database calls, the paths they write to and the state strings "scorer" and "not scorer" stay as they are. The class comment and the comment above the listeners both describe the old approach, so they have to be reworded.

A test should bind b from a three-item list, open its dialog, publish a filter result that removes b, and then confirm. It should check that nothing is thrown, that b's state is "scorer", and that c's is untouched. A second case should keep b at a different index and check that the change notification carries the new index. Both deserve a twin for the remove dialog with "not scorer", as well as a plain confirmation on an unchanged list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of followers, each row with a name, an email, a thumbnail and at most
  * one scorer-status label picked by the follower's scorer_state. Tapping the make or remove label
  * opens a confirmation dialog. Its Yes button writes or deletes the follower's key under
- * "Scorerss" in the group or tournament database node, chosen by fromActivity, and then updates
- * the row's state and labels in place. Filtering searches mData_full, a snapshot taken at
+ * "Scorerss" in the group or tournament database node, chosen by fromActivity, and then stores
+ * the new state on that same follower and rebinds the row that displays it at that moment, which
+ * need not be the row that was tapped. Filtering searches mData_full, a snapshot taken at
  * construction, and refills mData in place, so the list the caller passed in is changed by every
  * filter run.
  */
@@ -69,13 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchListViewHolder viewHolder, final int position) {
-
-        final String userid= mData.get(position).getFollowerId();
-        final String name=mData.get(position).getFollowerName();
-        final String followerEmail=mData.get(position).getFollowerEmail();
-        final String thumbImg=mData.get(position).getThumb_image();
-        final String scorer_state=mData.get(position).getScorer_state();
+    public void onBindViewHolder(final SearchListViewHolder viewHolder, int position) {
+
+        final Followers follower=mData.get(position);
+
+        final String userid=follower.getFollowerId();
+        final String name=follower.getFollowerName();
+        final String followerEmail=follower.getFollowerEmail();
+        final String thumbImg=follower.getThumb_image();
+        final String scorer_state=follower.getScorer_state();
 
         viewHolder.tv_name.setText(name);
         viewHolder.tv_email.setText(followerEmail);
@@ -121,8 +124,10 @@
             viewHolder.tv_makeScorer.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, so userid, name and position always come from the
-        // current binding of this holder.
+        // The listener is replaced on each bind, so userid, name and follower always come from the
+        // binding that was current when the label was tapped. The dialogs must not use position:
+        // a filter result can arrive while a dialog is open, and the same position then belongs to
+        // another follower or lies past the end of mData.
         viewHolder.tv_makeScorer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +152,9 @@
                             TournamentActivity.trnDatabase.child("Scorerss").child(userid).setValue(true);
                         }
 
-                        // mData and mData_full share the same Followers objects
-                        mData.get(position).setScorer_state("scorer");
-
-                        // The labels are switched directly instead of notifying the adapter. The
-                        // new state stored on the Followers object makes a later rebind show the
-                        // same label.
-                        viewHolder.tv_makeScorer.setVisibility(View.GONE);
-                        viewHolder.tv_removeScorer.setVisibility(View.VISIBLE);
+                        // The labels are not switched on viewHolder, because it may be bound to
+                        // another follower by now.
+                        updateScorerState(follower,"scorer");
                     }
                 });
                 // No does nothing; because the dialog is cancelable, back or an outside tap also
@@ -196,10 +196,8 @@
                             TournamentActivity.trnDatabase.child("Scorerss").child(userid).removeValue();
                         }
 
-                        // mData and mData_full share the same Followers objects
-                        mData.get(position).setScorer_state("not scorer");
-                        viewHolder.tv_makeScorer.setVisibility(View.VISIBLE);
-                        viewHolder.tv_removeScorer.setVisibility(View.GONE);
+                        // As above, viewHolder may be bound to another follower by now.
+                        updateScorerState(follower,"not scorer");
                     }
                 });
                 alertDialog.setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -218,6 +216,32 @@
     public int getItemCount() {
         // The count follows mData, so it shrinks and grows with each filter result.
         return mData.size();
+    }
+
+    /**
+     * Gives the follower its new state after a dialog was confirmed and rebinds the row that
+     * displays it now. The row is searched for each time, because mData may have been filtered
+     * since the dialog was opened.
+     */
+    private void updateScorerState(Followers follower,String scorer_state){
+
+        // mData and mData_full share the same Followers objects, so a follower that is filtered
+        // out at the moment still shows the right label when a later search brings it back.
+        follower.setScorer_state(scorer_state);
+
+        String userid=follower.getFollowerId();
+
+        for(int i=0;i<mData.size();i++){
+
+            Followers item=mData.get(i);
+
+            // The id is compared instead of the object, so the row is also found if the caller
+            // has refilled its list with new Followers objects.
+            if(userid.equals(item.getFollowerId())){
+                item.setScorer_state(scorer_state);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
